A commission rule accepts any detail rows. A row can have its lower bound above its upper bound, and two rows can share a CommissionSequence, with nothing to catch it. The calculator then walks such rows and silently finds no tier, or an ambiguous one, for a sale. The class comments even admit there is no check. I want a way to ask a rule whether its detail rows are consistent before it is saved or used. A bad rule should be reported with a readable reason instead of quietly producing wrong commissions.

The rule class is a plain document. It declares the header fields, the embedded DOCommissionRuleDetail rows and two constructors each. Each detail row carries a CommissionSequence, a pair of integer quantity bounds, a pair of currency amount bounds and a Percentage. The comment in the detail's default constructor says outright that no check keeps From not greater than To. The comment in the rule's child constructor says nothing keeps CommissionSequence unique across rows. So a rule where a row has QuantityFrom 10 and QuantityTo 5 is accepted and stored exactly like a correct one.

That matters because the commission calculator iterates commission.DetailList.getItems(). Depending on commission.IsQuantity.getBoolean(), it compares either the cart quantity or the cart amount against each row. With inverted bounds no quantity can fall inside the row, so that tier is probably never chosen. The sale either gets no commission or falls through to another tier. Duplicate sequences leave the ordering of tiers ambiguous. Neither case produces an error anywhere, so the rule author never learns the data is wrong.

The natural home for the check is the document itself. The bounds and the IsQuantity switch live here, and any editor or import path that holds a DOCommissionRule can ask it directly. Putting the check inside the calculator would only surface the problem at sale time. Duplicating it in each caller would spread the rule about which range matters.

I split the check in two levels. Each DOCommissionRuleDetail gets hasValidQuantityRange and hasValidAmountRange. They compare QuantityFrom with QuantityTo and AmountFrom with AmountTo using less-than-or-equal, so equal bounds count as a valid single-value range. The rule gets findDetailProblem. It reads IsQuantity once, walks DetailList.getItems(), and records each CommissionSequence in a HashSet. It returns a short text for the first problem it meets, or null when every row is fine.

Only the range that IsQuantity selects is checked. A quantity-based rule may legitimately leave its amount bounds unset or stale, and rejecting it for that would be a false alarm. Sequence uniqueness is checked regardless of basis, because the sequence identifies the row in both modes. I return a message instead of a boolean so an editor can show the reason without recomputing it. Null for success keeps the call cheap for callers that only want a yes or no. I do not throw, because the document is also built from stored data, and a stored bad rule should still load so that it can be corrected.

Two examples. Take a quantity-based rule with one row, sequence 1, QuantityFrom 10 and QuantityTo 5. Today nothing flags it. With the new method it yields "Commission sequence 1 has QuantityFrom greater than QuantityTo". Take an amount-based rule with two rows both at sequence 2 and well-ordered amounts. Today it passes unnoticed. Now it yields "Duplicate commission sequence 2" when the second row is reached. A quantity-based rule whose rows have sequences 1 and 2, ranges 1 to 5 and 6 to 10, and any amount bounds at all returns null.

Edge cases. An empty DetailList returns null, since there is nothing inconsistent about it, and whether a rule needs any rows is a separate question. Unset numeric fields probably read as zero through getInteger and getLong, so a row with no bounds counts as the range 0 to 0 and passes. That still has to be checked against how the field types treat missing values. Overlapping ranges between different rows, and gaps between them, are not reported. Rows may be scoped by FinanceGroupTagId, and the calculator's matching probably depends on that, so judging overlap here would guess at its semantics. Ordering of sequences is not enforced either. Only uniqueness is.

Nothing existing changes behaviour. No field gains or loses a flag, the element name "CommissionDetailList" stays, and the constructors still only call super. Existing callers that build rules and add details keep compiling and get the same objects. The new methods are purely additive, and callers opt in. The imports gain java.util.HashSet and java.util.Set for the sequence tracking.

Two comments become false and have to be mended. The detail's default-constructor comment claims there is no From/To check. It now points at the range checks and still keeps its notes on the field types. The rule's child-constructor comment claims nothing keeps CommissionSequence unique. It now says findDetailProblem reports a sequence shared by more than one row, and it no longer mentions ordering. The default rule constructor's comment about Required fields and missing size limits stays true.

A test should pin down each path. A valid quantity rule with ordered, distinct rows returns null. An inverted quantity range returns the quantity message for that sequence. An inverted amount range is ignored when IsQuantity is true but reported when it is false. Equal bounds pass. A repeated sequence is reported even when both rows are otherwise valid. A rule whose second row is bad reports that row and not the first.

@@ -1,4 +1,7 @@
 package com.alvorio.snapp.dataobject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.alvorio.cl.document.FtBoolean;
 import com.alvorio.cl.document.FtCurrency;
@@ -85,7 +88,7 @@
       public DOCommissionRuleDetail() {
          // The quantity bounds are integers and the amount bounds are currency values. IsQuantity
          // on the owning rule decides whether quantity or amount is the basis. Percentage is
-         // stored as a currency value. No check here keeps From not greater than To.
+         // stored as a currency value. The range checks below report a From greater than To.
          super();
       }
 
@@ -94,6 +97,22 @@
          // Detail rows appear under the element name "CommissionDetailList" when built as children
          // of a rule.
          super(parentNode);
+      }
+
+      /**
+       * Returns true when QuantityFrom is not greater than QuantityTo. Equal bounds form a valid
+       * single-value range.
+       */
+      public boolean hasValidQuantityRange() {
+         return QuantityFrom.getInteger() <= QuantityTo.getInteger();
+      }
+
+      /**
+       * Returns true when AmountFrom is not greater than AmountTo. Equal bounds form a valid
+       * single-value range.
+       */
+      public boolean hasValidAmountRange() {
+         return AmountFrom.getLong() <= AmountTo.getLong();
       }
 
    }
@@ -107,9 +126,32 @@
 
    /** Constructor as child node */
    public DOCommissionRule(JvNode parentNode) {
-      // CommissionSequence is a plain integer; nothing in this class keeps it unique or ordered
-      // across detail rows.
+      // CommissionSequence is a plain integer; findDetailProblem reports a sequence used by more
+      // than one detail row.
       super(parentNode);
    }
 
+   /**
+    * Checks the detail rows for consistency. Every CommissionSequence must be used by one row
+    * only, and the range that IsQuantity selects as the basis must have From not greater than
+    * To. Returns a description of the first problem found, or null when the rows are consistent.
+    */
+   public String findDetailProblem() {
+      boolean quantityBasis = IsQuantity.getBoolean();
+      Set<Integer> sequences = new HashSet<>();
+      for (DOCommissionRuleDetail detail : DetailList.getItems()) {
+         int sequence = detail.CommissionSequence.getInteger();
+         if (!sequences.add(sequence)) {
+            return "Duplicate commission sequence " + sequence;
+         }
+         if (quantityBasis && !detail.hasValidQuantityRange()) {
+            return "Commission sequence " + sequence + " has QuantityFrom greater than QuantityTo";
+         }
+         if (!quantityBasis && !detail.hasValidAmountRange()) {
+            return "Commission sequence " + sequence + " has AmountFrom greater than AmountTo";
+         }
+      }
+      return null;
+   }
+
 }
